The room search screen can only be opened blank: its one startActivity(Context) entry point carries no data, and the screen reads nothing from the intent it is started with. A screen that already knows a matchmaker's ID, such as a profile or a shared ID, cannot send the user straight to that person's room. The user has to retype the ID and press search. Callers should be able to open the screen with an owner ID, shown in the search box and searched for at once. Opening it without an ID must behave exactly as it does today.

Today the screen has a single static entry, startActivity(Context), which starts the activity with a bare Intent. parseIntent is overridden but its body is empty, so nothing a caller might attach is read. A search only runs through searchRoom, and only when the user presses btn_search or the ENTER key-down in edit_search. Both paths read the typed text, reject it with a toast when FormatUtil.isEmpty is true, and otherwise send it as ownerUid to hall.hallHandler.roomSearch.

I need a second way in that carries an owner ID, and a point during setup where that ID goes into the search box and the search fires. I am adding an overload, startActivity(Context, String ownerUid), which puts the value into the intent under a private key constant. The existing one-argument method stays exactly as it is, so every current call keeps compiling and keeps getting an empty screen. I considered making the old method delegate with a null ID. That would put a null extra into every intent, so I leave the original untouched.

Reading the extra belongs in the currently empty parseIntent, which stores it in a field. Probably BaseActivity calls parseIntent before initView, as the names suggest. Reading from the intent does not depend on any view, so the order does not matter for the read itself.

Firing the search is the delicate part. The reply reaches the UI only through the EventBus post in onData, and onEvent receives it only after register(this). So the automatic search has to run after registration, which puts it at the very end of initView. The existing comment says registration "comes last". That stops being true, so I am rewording it to say registration follows the view lookups, and adding a note that the preset search deliberately comes after registration. Running the search earlier would risk the reply arriving with no subscriber, and nothing would appear. I also keep it inside initView rather than in onResume. onResume would search again every time the user comes back from XQRoomActivity and would overwrite whatever the user typed in between.

Rather than duplicating the request code, I call searchRoom itself. The preset ID then takes exactly the same path as typed input: the same soft-input hiding, the same isEmpty check, the same request and the same EVENT_ROOM_SEARCH handling. Before calling it I put the ID into edit_search and move the cursor to the end, so the user sees what was searched and can edit it for a follow-up search. I only do this when FormatUtil.isNotEmpty(initialOwnerUid) holds. Without that gate, an overload call with an empty string would reach searchRoom and show the "请输入红娘/月老的ID" toast on a screen the user never typed into.

Consider startActivity(context, "10086"). Under the present lines no such overload exists and nothing could be passed. Under the new lines, edit_search shows 10086 and a request goes out with ownerUid "10086". When the reply comes, layout_search becomes visible with either that one room in the grid or the no-result image and tip, the same as if the user had typed 10086 and pressed search. For startActivity(context, null) or startActivity(context, ""), the extra reads back null or empty, the gate fails, and the screen opens blank, just like startActivity(context) does now and will still do.

If the activity is recreated, the intent still holds the extra, so initView runs the search again. That actually helps, because searchList is rebuilt empty on recreation and the earlier result would otherwise be gone. The one-argument path never sets the extra, so getStringExtra returns null there and nothing changes.

A test should pin down four things. Starting with an ID fills edit_search with that exact text and issues exactly one roomSearch request. Starting with null, with an empty string or through the old method issues no request and shows no toast. The reply to the preset search is handled by onEvent, which proves the search runs after registration. Pressing search again afterwards still sends whatever text is currently in the box.

@@ -45,8 +45,20 @@
 public class XQRoomSearchActivity extends BaseActivity{
     private static final String TAG = XQRoomSearchActivity.class.getSimpleName();
 
+    private static final String EXTRA_OWNER_UID = "ownerUid";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, XQRoomSearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen with ownerUid already typed into the search box and searches for it
+     * straight away. A null or empty ownerUid opens the screen the same way as startActivity(context).
+     */
+    public static void startActivity(Context context, String ownerUid) {
+        Intent intent = new Intent(context, XQRoomSearchActivity.class);
+        intent.putExtra(EXTRA_OWNER_UID, ownerUid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,10 +76,15 @@
      * onEvent, so it holds at most one room.
      */
     private ArrayList<XQList.RoomList> searchList;
+    /**
+     * Owner ID handed in by the caller, searched for once the views are ready; null when the
+     * screen was opened without one.
+     */
+    private String initialOwnerUid;
 
     @Override
     public void parseIntent() {
-
+        initialOwnerUid = getIntent().getStringExtra(EXTRA_OWNER_UID);
     }
 
     @Override
@@ -133,9 +150,16 @@
                 finish();
             }
         });
-        // Registration comes last because onEvent uses layout_search and the other views found
-        // above, which must already be set when an event arrives.
+        // Registration follows the view lookups because onEvent uses layout_search and the other
+        // views found above, which must already be set when an event arrives.
         EventBus.getDefault().register(this);
+        // A caller-supplied owner ID is searched only after registration, so its reply is not
+        // lost; it goes through searchRoom exactly as if the user had typed it.
+        if(FormatUtil.isNotEmpty(initialOwnerUid)) {
+            edit_search.setText(initialOwnerUid);
+            edit_search.setSelection(edit_search.getText().length());
+            searchRoom();
+        }
     }
 
     @Override
